Before the editor page has finished loading, the toolbar looks and behaves as if it were ready. Only the formatting buttons learn that the page has loaded. The tool items, the image button and the preview button react to taps at once, so preview can run the page's script before it exists. The host also has no way to ask whether the page is ready, or to hold work such as setting the initial HTML until it is. Until the page has loaded, every control should appear disabled and ignore taps. The host should be able to query readiness, defer work until then, and be told of each change.

Today the only thing that follows the page's load is the page load listener installed in the constructor. When EditorView's onPageFinished reports a state, the listener copies it into every ToolbarButton's public isEditorReady flag, and that is all it does. The tool items, the image button and the preview button are wired to click listeners straight away and never consult any readiness at all.

The preview button shows the problem most clearly. Its listener calls mEditor.execJs("javascript:RE.getHtml();", ...) with no condition. A tap in the moment between construction and onPageFinished sends that script to a page whose RE object probably does not exist yet. The callback then receives whatever the WebView returns for a failed evaluation, and it is handed to previewListener.onPreview as though it were the note's HTML. The image button hands off to imageSelectListener before the editor can take a picture. Tapping a tool item opens its panel, and the choices in that panel probably run scripts in the page as well.

There is a visual gap too. Even for the toolbar buttons, isEditorReady is just a field. The ImageViews stay enabled and fully opaque, so the whole toolbar looks live while it isn't. The host has the same blind spot: RichEditor exposes getmEditor and the two listener setters, and nothing that says whether the page has loaded. The notepad activity calls richEditor.getmEditor().setHtml(noteItem.getDes()), probably soon after the view is built, and then depends on the page being ready by that point.

I want one notion of readiness owned by RichEditor itself. An editorReady field starts false, and the page load listener becomes a single call to a private onEditorStateChanged(active). That method copies the state into each button's isEditorReady as before, enables or disables every control, and tells the host. On a load it also runs the work that was waiting. The loop that used to live inline in the listener moves into this method unchanged, so the buttons still see exactly what they saw before.

The controls are disabled through setEnabled(false) together with an alpha of 0.4, held in a DISABLED_ALPHA constant. A disabled view does not perform its click, so the toolbar buttons no longer fire before load. ToolbarButton probably checks isEditorReady in its own onClick as well, and that check stays. The helper setControlsEnabled walks the buttons, the tool items and the two fixed ids R.id.button_image and R.id.button_preview. The constructor calls it with false after addToolItems and the image and preview listeners, because at that point both lists are filled and every view has been looked up once.

I also check editorReady inside the image, preview and tool item click listeners, not only through setEnabled. performClick can still be called programmatically, or from accessibility, on a view, and the preview script is exactly what must not run early. The check costs three lines per listener and makes the rule hold no matter how the click arrives. I leave the button click listener in addButtons without the check, since the buttons already have their own readiness flag.

For the host I add isEditorReady(), runWhenReady(Runnable), and addOnReadyListener and removeOnReadyListener taking a StateListener. Reusing StateListener means no new interface is needed: it is the same onStateChanged(boolean) shape the page load listener already has. runWhenReady runs the work at once when the page is ready. Otherwise it appends the work to pendingWork, which onEditorStateChanged(true) drains in the order the work was handed in. I copy and clear the list before running anything. That way, work that itself calls runWhenReady, with editorReady already true, runs immediately instead of being appended to a list that is being iterated. The listeners are iterated over a copy for the same reason, in case one of them removes itself.

I considered another way that the code itself suggests: leave the views alone and have each click listener check button.isEditorReady or a new flag, the way the buttons already hold one. That would stop the early preview script, but the toolbar would still look tappable, and the host would still have nothing to query. Pushing readiness down into EditorToolItem, the way it is done for ToolbarButton, would mean changing types that live elsewhere and that other code may depend on. Keeping everything in RichEditor, which already owns the lists of buttons and items, is the smaller and more local change.

The listener receives a boolean, so a false after a true is possible, perhaps on a reload, though it is probably only ever true today. For that case onEditorStateChanged(false) closes every open panel through the existing showPanel, so their buttons lose the selected icon. It also clears the button selection and disables the controls again. I write the clearing as its own clearSelection loop that unselects each button's view and restores getIcon(), the same reset selectButtons applies to a button missing from a report. I do this rather than feeding selectButtons an artificial report. Pending work is not dropped on a false: it simply waits for the next true.

One edge case stays as it is: StateBridge still posts every report to selectButtons, whatever the state. The page may report during its own load, before onPageFinished fires, and dropping those reports would lose a real selection. Showing a selected icon on a disabled button does no harm, so I don't gate the bridge.

Take a concrete case. The host calls runWhenReady with a Runnable that sets the HTML to "<p>a</p>" right after inflating. Now editorReady is false, so the Runnable sits in pendingWork and the controls are drawn at alpha 0.4. When onPageFinished reports true, the buttons get isEditorReady = true, every control goes back to enabled and alpha 1, the ready listeners hear true, and the Runnable runs once. A second runWhenReady call after that runs immediately. A tap on preview before the load does nothing, so no RE.getHtml is sent and onPreview is not called. After the load, the same tap behaves as before.

A second case: a tool item's panel is open and the state drops to false. togglePanel never runs, closeAllPanels finds the panel VISIBLE and calls showPanel(item, false), so the panel becomes GONE, its view is unselected and it shows getIcon(). The TextColorToolItem-style items with no icon keep their swatch, because showIcon still skips -1.

Existing callers keep working. getmEditor, both setters and the StateBridge class are unchanged, and the notepad activity's direct setHtml call behaves as before; it can move to runWhenReady when convenient. I also bring the file's header comment and the class Javadoc up to date, so they describe the disabled state and the deferral.

A test should start from a freshly built editor and pin down four things. Before the load listener fires, the preview and image views are disabled and isEditorReady() is false. Work handed to runWhenReady does not run until the load listener is driven with true, and then it runs once and in order. A ready listener receives true. After a later false, the controls are disabled again and no panel is visible.

@@ -5,7 +5,9 @@
  * items open or close their panels, and the image and preview buttons call the listeners from the
  * two setters. The selection's formats come back through StateBridge, which posts to the main
  * thread, where selectButtons marks the matching buttons. Both listeners must be set before the
- * user taps image or preview.
+ * user taps image or preview. Until the page has loaded, every control of the toolbar is disabled
+ * and dimmed and its taps are ignored; work handed to runWhenReady waits for the load, and ready
+ * listeners hear each change of the page's state.
  */
 package com.hydra.editor.main;
 
@@ -65,7 +67,8 @@
 /**
  * The rich text editor: a toolbar of formatting buttons, the panels of its tool items, and the
  * editor page. The page reports the selection's formats through
- * window.RichEditorBridge.onStateChange("BOLD,ITALIC,...") (EditorAction names).
+ * window.RichEditorBridge.onStateChange("BOLD,ITALIC,...") (EditorAction names). Until the page
+ * has loaded the toolbar is disabled, and runWhenReady holds work back until then.
  */
 public class RichEditor extends LinearLayout {
     private final EditorView mEditor;
@@ -86,6 +89,22 @@
      * Set through setOnImageSelectListener, and must be set before the image button is tapped.
      */
     private EditorCommand imageSelectListener;
+    /**
+     * The alpha a control is drawn with while the page has not loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the page has loaded; false until the page load listener reports true.
+     */
+    private boolean editorReady;
+    /**
+     * Work handed to runWhenReady before the page loaded, run in the order it was handed in.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+    /**
+     * Told of every change of the page's state, after the controls have been updated.
+     */
+    private final List<StateListener> readyListeners = new ArrayList<>();
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +131,10 @@
         findViewById(R.id.button_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until the page has loaded, like every other control.
+                if (!editorReady) {
+                    return;
+                }
                 // Only hands off to the listener; this view does not insert the picture itself.
                 imageSelectListener.onImageSelect();
             }
@@ -119,6 +142,10 @@
         findViewById(R.id.button_preview).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the load the page has no RE to run, so the tap is ignored.
+                if (!editorReady) {
+                    return;
+                }
                 // RE.getHtml runs in the page, and its result reaches the listener URL-decoded
                 // through EditorView's callback wrapper, on the main thread.
                 mEditor.execJs("javascript:RE.getHtml();", new ValueCallback<String>() {
@@ -130,14 +157,16 @@
             }
         });
 
+        // Every control, the image and preview buttons included, starts disabled and dimmed; the
+        // page load listener enables them.
+        setControlsEnabled(false);
+
         // Called from EditorView's onPageFinished; until then every button's isEditorReady stays
-        // false.
+        // false and every control stays disabled.
         mEditor.setOnPageLoadListener(new StateListener() {
             @Override
             public void onStateChanged(boolean active) {
-                for (ToolbarButton button : buttons) {
-                    button.isEditorReady = active;
-                }
+                onEditorStateChanged(active);
             }
         });
         // Added before loadUrl so that window.RichEditorBridge exists on the page's first load; an
@@ -149,6 +178,38 @@
 
     public EditorView getmEditor() {
         return mEditor;
+    }
+
+    /**
+     * Whether the page has loaded, so that the toolbar is enabled and the page's scripts can run.
+     */
+    public boolean isEditorReady() {
+        return editorReady;
+    }
+
+    /**
+     * Runs the work now when the page has loaded, and otherwise once it has. Must be called on the
+     * main thread, where the work also runs. Content set through the editor before the load, such
+     * as setHtml, would otherwise reach a page whose scripts do not exist yet.
+     */
+    public void runWhenReady(Runnable work) {
+        if (editorReady) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    /**
+     * Adds a listener told of each change of the page's state; it is not called for the state at
+     * the time it is added, which isEditorReady gives.
+     */
+    public void addOnReadyListener(StateListener listener) {
+        readyListeners.add(listener);
+    }
+
+    public void removeOnReadyListener(StateListener listener) {
+        readyListeners.remove(listener);
     }
 
     public void setOnEditorPreviewListener(EditorFeature listener) {
@@ -185,7 +246,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    togglePanel(item);
+                    // Panels stay shut until the page has loaded, since their choices run scripts
+                    // in it.
+                    if (editorReady) {
+                        togglePanel(item);
+                    }
                 }
             });
             toolItems.add(item);
@@ -221,6 +286,80 @@
     private static void showIcon(View view, int icon) {
         if (icon != -1) {
             ((ImageView) view).setImageResource(icon);
+        }
+    }
+
+    /**
+     * Applies a change of the page's state to the buttons, the controls and the host: on load the
+     * controls are enabled and the waiting work runs; when the page goes away again the open
+     * panels close, the selection is cleared and the controls are disabled. Waiting work is kept
+     * for the next load.
+     */
+    private void onEditorStateChanged(boolean active) {
+        editorReady = active;
+        for (ToolbarButton button : buttons) {
+            button.isEditorReady = active;
+        }
+        if (!active) {
+            closeAllPanels();
+            clearSelection();
+        }
+        setControlsEnabled(active);
+        // Copied so that a listener may remove itself while being told.
+        for (StateListener listener : new ArrayList<>(readyListeners)) {
+            listener.onStateChanged(active);
+        }
+        if (active) {
+            // Copied and cleared first, so work that hands in more work runs it at once rather
+            // than adding to the list being walked.
+            List<Runnable> work = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+            for (Runnable runnable : work) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control: the buttons, the tool items, and the image and preview
+     * buttons. A disabled control is dimmed and does not perform its click.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (ToolbarButton button : buttons) {
+            setControlEnabled(findViewById(button.getButtonId()), enabled);
+        }
+        for (EditorToolItem item : toolItems) {
+            setControlEnabled(findViewById(item.getButtonId()), enabled);
+        }
+        setControlEnabled(findViewById(R.id.button_image), enabled);
+        setControlEnabled(findViewById(R.id.button_preview), enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes every open panel, giving its item back its plain icon.
+     */
+    private void closeAllPanels() {
+        for (EditorToolItem item : toolItems) {
+            if (item.panelView.getVisibility() == VISIBLE) {
+                showPanel(item, false);
+            }
+        }
+    }
+
+    /**
+     * Unselects every button and gives it back its plain icon, as selectButtons does for a button
+     * missing from a report.
+     */
+    private void clearSelection() {
+        for (ToolbarButton button : buttons) {
+            ImageView view = findViewById(button.getButtonId());
+            view.setSelected(false);
+            view.setImageResource(button.getIcon());
         }
     }
 
